The image viewer forgets where the user was whenever it is recreated, for example on rotation or when the system restores it after killing the process. It always reopens on the image that was first tapped, even if the user had swiped to another one. It also shows the header again even if the user had hidden it. The screen should come back on the image the user was looking at, with the header and system bars as they were. If that image no longer exists, it should fall back to the tapped image and then to the oldest image, as it does today.

Today onCreate builds the whole screen from the launching intent alone. It reads the chat's messages from the ChatUtils cursor oldest first and keeps those with an attachment and type 3 or 38. The page index comes from comparing each kept message's messageId with the intent's "IMAGEID" extra. The header is a plain TextView that starts visible. savedInstanceState is passed to super.onCreate and never read, and there is no onSaveInstanceState override. Rebuilding after a configuration change therefore yields exactly the same screen as a fresh launch.

The ViewPager will not help either. It saves its own current item only when it has a view id, and the pager here is created in code without one. Giving it an id would not be enough on its own. A restored index also goes stale when the list it points into changes, and the header visibility would still be lost. So the activity has to save both pieces itself.

Take pages A, B and C, with IMAGEID naming B. The user swipes to C and rotates the device. Under the present lines, current comes out as 1 and the pager opens on B, with the header visible. If the user had tapped to hide the header, the header is visible again after the rotation. The bars are probably left however the recreated window has them, so header and bars can disagree until the next tap.

I want to save the message id of the page being shown, not its index. The cursor is re-read on recreation, so the list can differ if messages were deleted in the meantime, and an index could then point at the wrong image. An id either finds its message again or does not. To map the pager's current item back to an id, I keep a list of message ids in the same order as the pages, filled in the same branch that adds each Article. onSaveInstanceState then puts the id at pager.getCurrentItem() into the bundle. It checks the index against the list size first, because with no pages the item is 0 and the list is empty. The pager becomes a field so that method can reach it. The header's visibility is saved as a boolean beside the id.

On the way back in, I read the saved id once, before the loop, along with the intent's IMAGEID. Inside the loop I track two positions, one for the saved id and one for the tapped id, both starting at -1. The page shown is the saved one when it matched, otherwise the tapped one, otherwise 0. That keeps today's rule: with no match at all, the pager opens on the oldest image. It also adds a sensible fallback when the remembered image has gone.

With the new lines, the rotation example saves C's id. The loop finds C at index 2, so current is 2 and the pager reopens on C. If C has been deleted before the screen is rebuilt, the restored position stays -1 and the tapped position is 1, so the pager opens on B, as a fresh launch would. When neither id matches, Math.max of -1 and 0 gives 0. When IMAGEID matches more than one kept message, the last one still wins, as with the present assignment inside the loop.

For the header, if the saved boolean says hidden, I set the TextView to GONE before it is added to the layout. I also send one broadcast on BARS after the receiver is registered. ViewChatImagesReceiver decides from shownHeader's visibility, and shownHeader is this header by then. So the broadcast should make the bars follow the hidden header, just as a tap does, but how the receiver acts on the bars still has to be checked. The broadcast goes out only when the header is restored hidden, so a first launch sends nothing it did not send before.

The other way to sync the bars would be to set the system UI flags directly in onCreate. That would duplicate what the receiver already does and split the logic between two places, so sending the same broadcast that toggleHeader sends is the better choice. LocalBroadcastManager delivers it later on the main thread. By then onResume has run and set shownHeader to this screen's header, so the receiver still reads the right view.

What stays the same: the intent extras and their meanings, the BARS action string, the receiver registration in onCreate and its removal in onDestroy, and the public static shownHeader that the receiver reads. The new bundle keys live only in the instance state, which is not shared with any server or stored data. The header text still comes from "IMAGEDNAME", which a recreated activity gets again from the same intent.

Some comments need to follow. The file's top comment and the class Javadoc should mention that the page and the header's visibility survive recreation. The worked example in the loop says that with no match current stays 0. current is now computed after the loop, so that comment has to describe the saved id winning over IMAGEID and the fallback to 0.

A test should recreate the activity, for example under Robolectric, after moving the pager to another page and hiding the header. It should check that the pager's current item is the same image and that the header is GONE. A second case should remove the remembered message before recreation and expect the IMAGEID page. A third should launch with no IMAGEID match and expect page 0, as today.

@@ -4,7 +4,8 @@
  * both per instance and in the static shownHeader. onResume points shownHeader back at this
  * screen, and onDestroy clears it only if it still points here. A tap on the pager flips the
  * header and sends a local broadcast on BARS, which the receiver registered from onCreate to
- * onDestroy hears.
+ * onDestroy hears. The message id of the page shown and the header's visibility go into the
+ * instance state, so a recreated screen reopens where the user left it.
  */
 package com.zoho.livechat.android;
 
@@ -33,15 +34,22 @@
 
 /**
  * The images of a chat ("chid"), one page each, opened at the one tapped ("IMAGEID"), its sender
- * and time above it; a tap on the page shows or hides that header and the system bars.
+ * and time above it; a tap on the page shows or hides that header and the system bars. Both the
+ * page shown and that choice outlast a rotation or a restart of the process.
  */
 public class ViewChatImagesActivity extends SalesIQBaseActivity {
 
     static final String BARS = "lanlanix_image_bars";
+    /** Keys of the saved state: the message id of the page shown and whether the header shows. */
+    static final String SHOWN_IMAGE = "lanlanix_image_shown";
+    static final String HEADER_SHOWN = "lanlanix_image_header";
     /** The header over the images of the screen shown now. */
     public static View shownHeader;
     ViewChatImagesReceiver receiver;
     private View headerView;
+    private ViewPager pager;
+    /** The message id of each page, in the pager's order. */
+    private final ArrayList<String> imageIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,17 @@
         header.setText(intent.getStringExtra("IMAGEDNAME"));
         headerView = header;
         shownHeader = header;
+        // After a rotation or a process restart, the screen comes back on the page and with the
+        // header the user left, not on the image first tapped.
+        String restoredId = savedInstanceState != null ? savedInstanceState.getString(SHOWN_IMAGE) : null;
+        boolean headerHidden = savedInstanceState != null && !savedInstanceState.getBoolean(HEADER_SHOWN, true);
+        if (headerHidden) {
+            header.setVisibility(View.GONE);
+        }
+        String tappedId = intent.getStringExtra("IMAGEID");
         ArrayList<Article> images = new ArrayList<>();
-        int current = 0;
+        int tapped = -1;
+        int restored = -1;
         // Try-with-resources skips closing when ChatUtils returns null, and the loop's null check
         // then leaves the pager with no pages.
         try (Cursor cursor = ChatUtils.getMessagesCursor(intent.getStringExtra("chid"), null)) {
@@ -66,16 +83,22 @@
                 ChatMessage message = new ChatMessage(cursor);
                 // Only messages with an attachment and a type of 3 or 38 become pages. Example:
                 // read oldest first as A, a text, B, C, with IMAGEID naming B, they give pages A,
-                // B, C and current 1. With no match, current stays 0, which is the oldest image.
+                // B, C and current 1. A saved page id that still matches wins over IMAGEID; with
+                // neither matching, current is 0, which is the oldest image.
                 if (message.attachment != null && (message.type == 3 || message.type == 38)) {
-                    if (message.messageId.equals(intent.getStringExtra("IMAGEID"))) {
-                        current = images.size();
+                    if (message.messageId.equals(restoredId)) {
+                        restored = images.size();
                     }
+                    if (message.messageId.equals(tappedId)) {
+                        tapped = images.size();
+                    }
+                    imageIds.add(message.messageId);
                     images.add(new Article(message.attachment.fileName, message.time, message.attachment.size));
                 }
             }
         }
-        ViewPager pager = new ViewPager(this);
+        int current = restored >= 0 ? restored : Math.max(tapped, 0);
+        pager = new ViewPager(this);
         pager.setAdapter(new ImagePagerAdapter(this, images));
         pager.setCurrentItem(current);
         pager.setOnClickListener(v -> toggleHeader());
@@ -84,6 +107,20 @@
         setContentView(page);
         receiver = new ViewChatImagesReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(BARS));
+        if (headerHidden) {
+            // Tell the receiver, as a tap would, so the system bars follow the restored header.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BARS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pager.getCurrentItem();
+        if (page < imageIds.size()) {
+            outState.putString(SHOWN_IMAGE, imageIds.get(page));
+        }
+        outState.putBoolean(HEADER_SHOWN, headerView.getVisibility() == View.VISIBLE);
     }
 
     @Override
